Opening the stock wizard from a movement row is fragile when the movement's category has no wizard. A stored category string that names no known constant makes the tap fail with an exception. Any other category that has no matching wizard starts an empty intent with no target. In both cases the application-wide "prevent sending actions" flag and the tablet detail pane have already been triggered.

Rows whose category has no wizard should not offer editing in any mode. A tap that cannot open a wizard should only reselect the row and leave the flag and the panes untouched.

Today the quantity button's click listener does several things in sequence once an action exists, or in conflict mode. It raises `TouchApplication`'s prevent-sending flag, opens the tapped row's detail on tablets and calls `launchStockWizard`. Only inside `launchStockWizard`, after the complete movement has been reloaded and the whole header bundle built, does the code look at the category. It calls `MovementTypeCategory.valueOf(stockMovement.movementType.category)` and switches over the result to pick an activity class.

That ordering is the root of the problem. The decision about whether a wizard exists at all is made last. The flag has already been raised and, on tablets, the tapped row's detail already opened by then.

Two failures follow from the present lines. If the stored category string names no enum constant, `valueOf` throws `IllegalArgumentException`. This happens mid-click, after the flag is already true. The existing comment above that call says as much.

If the category is a valid constant other than `ENTRY`, `ISSUE`, `LOCATIONCHANGE` or `INVENTORY`, the `default` branch builds `new Intent()`. The comment there admits that this intent has no target class and gets no extras. `startActivityForResult` is then called with it. With no component and no action, that is probably an `ActivityNotFoundException`, and in the best case it does nothing useful.

Meanwhile, on a tablet both `openCorrespondingDetail` calls have run. So the user sees a detail pane open and then nothing, or a crash.

The binding side makes it worse. In conflict mode `bindHolder` sets `editEnabled = true` for every row regardless of category. A movement that can never be edited therefore shows an active button.

My plan is to decide first and act second. I want one small static lookup from a `MovementTypeCategory` to its wizard activity class. It returns null for a null category and for anything outside the four supported ones. The existing first switch in `launchStockWizard` already encodes exactly that mapping, so I lift it out instead of inventing a second table. That way the binding code and the launch code cannot disagree.

Next to it I add a resolver that turns the stored category string into the enum. It returns null when `movementType` or its `category` is null, and when `valueOf` throws. This replaces the bare `valueOf` call.

`launchStockWizard` then resolves the category right after reloading the movement, before it builds any bundle. If there is no wizard class, it returns false. It also returns false if the reload gives nothing back. When it does proceed, the intent is simply `new Intent(activity, wizardClass)`, and the old class-picking switch disappears. The second switch that fills step parameters stays as it is. Its `default` branch becomes unreachable in practice, but it is harmless.

The side effects move into `launchStockWizard` and run only after the check has passed. These are raising the prevent-sending flag, opening the tapped row's detail at its `position`, opening the movement's detail at block order 0, and starting the wizard. That is why the method now takes the row position and returns a boolean.

I keep the original order: flag first, then the row's detail, then the detail at order 0, then `startActivityForResult`. The second `openCorrespondingDetail` still uses `stockMovement.movementType.category`, which the resolver has guaranteed is non-null by that point.

I considered an alternative. I could leave the flag-setting in the click listener and just make `launchStockWizard` bail out quietly. That would leave the flag raised with no wizard to clear it later, which is the worst outcome. Blocking action sending indefinitely is far more harmful than a missing wizard.

I also considered building the intent in the listener and passing it down. That splits one decision across two places, and both places would need the reloaded movement. A boolean result from the one method that owns the whole launch is simpler.

The listener's else branch becomes `else if (!launchStockWizard(entity, position))`. When the launch is refused, it does what the no-action path already does: refresh counts and cache and select the element with a click, using `entity.movementTypeCategory.name()` as the subtype. The user lands on the row's detail, just as they would for an in-progress row without an action. That is a familiar outcome and needs no new strings or dialogs.

In `bindHolder` the mode logic stays untouched, including the in-progress branch that reselects the row when no action exists. Only the final `setEnabled` call also requires that the row's `movementTypeCategory` has a wizard class. Conflict mode therefore no longer enables a button that cannot work. The listener is still attached to disabled buttons and still re-checks everything on click, so a programmatic click is also safe.

The javadoc of `bindHolder` currently says editing is enabled in conflict mode unconditionally, so I amend it. The header comment of the class describes the tap flow, so it gains a sentence about unsupported categories too.

Edge cases are as follows. An `INVENTORY` movement in conflict mode behaves exactly as before. The button is enabled, and a tap raises the flag, opens both detail panes on a tablet, and starts `SpontaneousInventoryFormActivity` with the update bundle. The method returns true, so the listener does nothing more.

A valid category outside the four behaves differently in conflict mode. Previously its button was enabled, and a tap raised the flag, opened the panes and fired an empty intent. Now its button is disabled. If it is clicked anyway, `launchStockWizard` returns false before touching anything, and the row is only reselected.

A movement whose stored category string is unknown previously threw out of the click handler with the flag already raised. Now the resolver yields null, the lookup yields null, and the same reselect path runs.

The entity's own `movementTypeCategory` is still dereferenced with `.name()` in the listener and by the tablet row click. That is unchanged, since those calls were there before.

`launchStockWizard` is private and called only from the adapter's listener, so changing its signature breaks no other code. The activity returns the fragment class, and the cache builds `StockMovementItem` instances. Neither of those changes: no field, constant or public member of the item or fragment is renamed.

`onActivityResult` and `CALL_STOCK_WIZARD` are untouched. A refused launch never starts an activity, so no spurious result arrives and `reinit` is not set.

A test should pin down several points. The category lookup returns the four activity classes and null otherwise. The resolver returns null for an unknown string without throwing. A click on a row with an unsupported category neither calls `setShouldPreventSendingActions(true)` nor starts an activity, but does trigger the reselect. And the quantity button of such a row is disabled even in conflict view.

@@ -5,6 +5,8 @@
  * runs again and the cache is rebuilt. Tapping a row's quantity button loads the full movement and
  * picks an activity by its movement type category. It then packs the movement's fields into that
  * activity's intent, and the result comes back through onActivityResult under CALL_STOCK_WIZARD.
+ * A movement whose category cannot be read, or has no wizard, is never launched: its quantity
+ * button stays disabled and a tap only reselects the row.
  * On tablets, rows also open a detail pane, and reinit makes the next row bound after a wizard
  * return click itself.
  */
@@ -180,13 +182,21 @@
 
 	/**
 	 * Reloads the complete movement from the database by the row's id, then builds the wizard's
-	 * header from one linked entity and its step parameters from the movement fields.
-	 */
-	private void launchStockWizard(StockMovementItem stockMovementItem)
+	 * header from one linked entity and its step parameters from the movement fields. Returns
+	 * false, without raising the application-wide flag or opening any pane or activity, when the
+	 * movement cannot be reloaded or its category has no wizard.
+	 */
+	private boolean launchStockWizard(StockMovementItem stockMovementItem, int position)
     {
 
 		Activity activity = getActivity();
 		StockMovement stockMovement = StockMovementDAO.getCompleteStockMovement(dbReadable, stockMovementItem.id, false);
+		MovementTypeCategory movementTypeCat = stockMovement == null ? null : resolveMovementTypeCategory(stockMovement);
+		Class<?> wizardClass = getWizardActivityClass(movementTypeCat);
+		if (wizardClass == null)
+		{
+			return false;
+		}
 		Bundle bundleItem = new Bundle();
 		TaskDTO task = stockMovement.task;
 		// When only a code was stored, a new DTO holding just that code takes the entity's place,
@@ -279,30 +289,8 @@
 		ArrayList<Object> stepParams = new ArrayList<Object>();
 		bundleItem.putSerializable("stepParams", stepParams);
 
-		// Enum valueOf throws IllegalArgumentException when the stored category string names no
-		// constant.
-		MovementTypeCategory movementTypeCat = MovementTypeCategory.valueOf(stockMovement.movementType.category);
-		Intent intent;
-		switch (movementTypeCat)
-        {
-			case ENTRY:
-				intent = new Intent(activity, StockEntryActivity.class);
-				break;
-			case ISSUE:
-				intent = new Intent(activity, StockIssueActivity.class);
-				break;
-			case LOCATIONCHANGE:
-				intent = new Intent(activity, StockLocationChangeActivity.class);
-				break;
-			case INVENTORY:
-				intent = new Intent(activity, SpontaneousInventoryFormActivity.class);
-				break;
-			// Any other category gets a bare Intent with no target class, and the switch below
-			// adds no extras to it.
-			default:
-				intent = new Intent();
-				break;
-		}
+		// The category was resolved up front, so a target class always exists here.
+		Intent intent = new Intent(activity, wizardClass);
 		// The wizard reads the step parameters by position
 		switch (movementTypeCat)
         {
@@ -402,13 +390,62 @@
 			default:
 				break;
 		}
-		// On tablets, the detail pane for this movement is opened at block order 0 before the
-		// wizard starts.
+		// The application-wide flag is raised before the detail panes and the wizard open. On
+		// tablets, the tapped row's detail opens first, then the detail pane for this movement at
+		// block order 0, before the wizard starts.
+		TouchApplication.getInstance().setShouldPreventSendingActions(true);
 		if (isTablet())
         {
+			openCorrespondingDetail(stockMovementItem.id, position, stockMovementItem.movementTypeCategory.name());
 			openCorrespondingDetail(stockMovement.id, 0, stockMovement.movementType.category);
 		}
 		startActivityForResult(intent, CALL_STOCK_WIZARD);
+		return true;
+	}
+
+	/**
+	 * Reads the stored category of the movement type; a missing movement type, a missing category
+	 * or a string that names no constant yields null instead of an exception.
+	 */
+	private static MovementTypeCategory resolveMovementTypeCategory(StockMovement stockMovement)
+    {
+		if (stockMovement.movementType == null || stockMovement.movementType.category == null)
+		{
+			return null;
+		}
+		try
+        {
+			return MovementTypeCategory.valueOf(stockMovement.movementType.category);
+		}
+		catch (IllegalArgumentException e)
+        {
+			return null;
+		}
+	}
+
+	/**
+	 * The wizard activity that edits a movement of the given category, or null when the category
+	 * is null or has no wizard.
+	 */
+	static Class<?> getWizardActivityClass(MovementTypeCategory category)
+    {
+		if (category == null)
+		{
+			return null;
+		}
+		switch (category)
+        {
+			case ENTRY:
+				return StockEntryActivity.class;
+			case ISSUE:
+				return StockIssueActivity.class;
+			case LOCATIONCHANGE:
+				return StockLocationChangeActivity.class;
+			case INVENTORY:
+				return SpontaneousInventoryFormActivity.class;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -490,7 +527,8 @@
 
 		/**
 		 * Editing is enabled in conflict mode and disabled in historic mode; in in-progress mode
-		 * it is enabled only when ActionDAO finds an action that targets this entity's id.
+		 * it is enabled only when ActionDAO finds an action that targets this entity's id. In
+		 * every mode, a row whose category has no wizard is never editable.
 		 */
 		@Override
 		protected void bindHolder(StockMovementViewHolder holder, final StockMovementItem entity, final int position)
@@ -552,7 +590,7 @@
 				}
 			}
 
-			holder.quantity.setEnabled(editEnabled);
+			holder.quantity.setEnabled(editEnabled && getWizardActivityClass(entity.movementTypeCategory) != null);
 			// The listener is attached even when the button is disabled, and the click re-checks
 			// the action itself rather than trusting the state from binding time.
 			holder.quantity.setOnClickListener(new View.OnClickListener()
@@ -566,16 +604,11 @@
 					{
 						refreshTabs(TabBehavior.create().refreshCountsAndCache().selectElement(entity.id, true, entity.movementTypeCategory.name()));
 					}
-					else
+					else if (!launchStockWizard(entity, position))
 					{
-						// The application-wide flag is raised before the detail pane and the
-						// wizard open.
-						TouchApplication.getInstance().setShouldPreventSendingActions(true);
-						if (isTablet())
-						{
-							openCorrespondingDetail(entity.id, position, entity.movementTypeCategory.name());
-						}
-						launchStockWizard(entity);
+						// No wizard can edit this movement: the row is only reselected, as when no
+						// action exists, and the application-wide flag is left untouched.
+						refreshTabs(TabBehavior.create().refreshCountsAndCache().selectElement(entity.id, true, entity.movementTypeCategory.name()));
 					}
 				}
 			});
